The contact picker keeps its loading screen up until the whole address book is read, and the reading runs a separate phone query for every contact with a number. Large address books make people wait. Contacts should appear in groups while the rest load, with far fewer queries, and reading should stop once the picker is left. Search text already typed must apply to arriving contacts. Saving early returns only checked contacts loaded so far. Order, one entry per number and getAllContacts' complete result stay. A read error may cost the group being read.

The cost sits in getAllContacts. It walks a cursor over all contacts and, for each row whose HAS_PHONE_NUMBER is above zero, opens a second cursor filtered on that one CONTACT_ID. Both queries pass null as projection, so every column is fetched although only an id, a name, a flag and a number are read. The number of provider round trips grows with the address book.

The waiting is made worse by how the result travels. loadContacts calls onNext once with the finished list and then completes, and the loading screen is closed only in onCompleted or onError. The first contact is therefore available early in the scan, but nobody sees it until the last one is read.

Take 250 contacts with one number each. Today that is one contacts query plus 250 phone queries, then a single list of 250 beans. With groups of 100 contacts it becomes one contacts query plus three phone queries, and the main thread receives lists of 100, 100 and 50. The loading screen goes away after the first of these.

The simplest alternative is one query over all phone rows, which carry the display name too. I do not want that, because the row order would then be that of the phone table and the list order would change. Reading every phone row into a map first would keep the order, but it would still show nothing until that query had been walked. Grouping keeps the contacts cursor in charge of the order and gives a natural point to hand over results.

A group counts contacts, not numbers, so a contact with two numbers never straddles two groups. For each group I query the phone rows with CONTACT_ID IN over the gathered ids, collect the numbers per id, and then walk the ids in the order they were gathered. A contact Ann with two numbers still gives two beans named Ann next to each other, and a flagged contact whose rows are missing gives none. The order of numbers within one contact is left to the provider, since the sort argument is null today and stays null.

getAllContacts is public and static, so other code probably calls it. It keeps its signature and still returns everything in one list; it simply gathers the groups of the same scan. That avoids two walks of the provider which could drift apart.

Sending several lists through the Observable brings in a trap that a single list does not have. The source is built with create and ignores requests from downstream, while observeOn has a bounded queue. If the main thread is busy and the IO thread is quick, a large address book could overflow that queue and end in onError with a MissingBackpressureException. An onBackpressureBuffer between subscribeOn and observeOn absorbs the groups, and memory stays bounded by the address book itself, which is held in full today anyway.

Leaving the picker should also stop the work. bindToLifecycle ends the subscription already, but the present scan never looks at it and runs to the end. Between groups the new scan asks its receiver whether to go on, and loadContacts answers with the state of the subscriber. At most the group in hand is read after the user has gone.

On the main thread the first group of a load has to replace whatever is in contacts, and later groups have to extend it. The view can be created again on the same fragment, which starts a fresh load while an older list is still in the field; appending blindly would then show everybody twice. A flag inside the Subscriber belongs to exactly one load, so it separates the two cases without clearing the field early. The same flag keeps closeLoadingFragment from being called a second time at completion, which matters because I cannot assume a repeated call is harmless.

When a later group arrives I build a new list from the old one plus the group, rather than growing the list the adapter was given. The adapter's handling of its list is outside this class, so not changing a list behind its back is the safe choice. The ContactBean objects themselves are carried over, so isCheck survives. Copying references once per hundred contacts is cheap next to the queries it accompanies.

Search needs attention because people can now type while loading continues. At present filterContacts returns while adapter is null, and text typed by then waits for the next edit. If groups were handed over unfiltered, a user who had typed a name would see the filter undone at every arrival. Both the first group and later ones therefore go through the same matching as filterContacts, using the current text of contactSearch. If someone types "ann" before anything arrives, the present lines show the full list; the new ones show only the beans for which isContains("ann") holds. Only a change of the text scrolls to the top, because jumping there for each group would pull the list away from the reader.

An address book with no numbers needs its own handling. Today an empty list is still emitted, which leaves contacts non-null. With groups alone nothing would be sent, so loadContacts sends one empty list when the scan has delivered nothing. Saving in the middle of a load does change: once the first group is in, contacts is non-null, so the callback gets the checked entries among those loaded so far. That follows from showing contacts early, and the comment above toSave should say so.

Errors stay mostly as they are. A failing contacts query is still outside the try and reaches onError, and a failing phone query still ends the scan with the earlier results kept. The unit of loss grows, though: an exception while walking phone rows costs the unread numbers of that group instead of one contact, and an exception on the contacts cursor drops the contacts gathered but not yet looked up. I accept that, since it is bounded by one group and provider failures of this kind should be rare.

A test with a fake provider should pin the bean sequence from getAllContacts for a mix of contacts with zero, one and two numbers, and the query count at 100 and 101 contacts, which should be two and three. On the fragment side it should check that text entered before the first group filters every group, that a second load on the same fragment yields no duplicates, that an empty address book still ends the loading screen, and that no further phone query follows once the subscription has ended.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick contacts from the device address book and hands the chosen name and phone
- * pairs to a caller. On view creation, initData runs getAllContacts on an IO thread. That method
- * walks the contacts provider and, for each contact with a phone number, queries its phone rows,
- * making one ContactBean per number. The list arrives on the main thread, is kept in contacts and
- * is shown through the adapter. Search text narrows what the adapter shows; toSave reads check
- * flags from the full list, then removes the fragment.
+ * pairs to a caller. On view creation, initData scans the contacts provider on an IO thread. The
+ * scan gathers contacts with a phone number in batches, reads the phone rows of a whole batch with
+ * one query and makes one ContactBean per number. Batches arrive on the main thread, are joined in
+ * contacts and are shown through the adapter as they come. Search text narrows what the adapter
+ * shows; toSave reads check flags from the full list, then removes the fragment.
  */
 package com.syvazo.module.settting.ui;
 
@@ -49,6 +49,22 @@
 
 public class ContactsPickerFragment extends BaseFragment {
 
+    /**
+     * Number of contacts whose phone rows are read with one query and shown together.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -58,7 +74,7 @@
     @BindView(R.id.contact_search)
     EditText contactSearch;
     /**
-     * Created only when the load delivers its list, so it stays null until then.
+     * Created only when the load delivers its first batch, so it stays null until then.
      */
     private ContactsPickerAdapterNew adapter;
 
@@ -68,8 +84,8 @@
      */
     private SelectCallback callBack;
     /**
-     * Full list from the load; null until it arrives, which makes toSave skip the callback and
-     * filterContacts return early.
+     * Everything loaded so far, unfiltered; null until the first batch arrives, which makes toSave
+     * skip the callback and filterContacts return early.
      */
     private ArrayList<ContactBean> contacts;
 
@@ -92,7 +108,8 @@
      * Walks the full contacts list, not the filtered one. Filtered lists hold the same ContactBean
      * objects, so a contact checked while a filter is active is still found. Example: three
      * contacts with the second and third checked yield two maps, in list order. The fragment is
-     * removed even when there is no callback or no data yet.
+     * removed even when there is no callback or no data yet. While the load is still running, only
+     * the contacts that have arrived are walked.
      */
     @OnClick(R.id.common_bar_left)
     public void toSave() {
@@ -131,44 +148,55 @@
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.contact_add_input));
 
-        // The loading screen is closed in onCompleted or onError, and only when the host activity
-        // is a MainActivity.
+        // The loading screen is closed once the first batch is shown, or at the end of a load that
+        // brought none.
         showLoadingFragment(1);
 
         // The provider queries block, so they run on an IO thread. Results come back on the main
         // thread because onNext touches the ListView. bindToLifecycle ends the subscription with
-        // the fragment's lifecycle, so a late result does not reach views that are gone.
+        // the fragment's lifecycle, so a late result does not reach views that are gone, and the
+        // scan stops after the batch in hand. The buffer takes batches that are read faster than
+        // they are shown; the bounded queue of observeOn alone could overflow.
         Observable.<ArrayList<ContactBean>>create(subscriber -> loadContacts(subscriber))
                 .subscribeOn(Schedulers.io())
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArrayList<ContactBean>>bindToLifecycle())
                 .subscribe(new Subscriber<ArrayList<ContactBean>>() {
+                    /**
+                     * True once this load has shown its first batch and closed the loading screen.
+                     */
+                    private boolean started;
+
                     @Override
                     public void onCompleted() {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).closeLoadingFragment();
+                        if (!started) {
+                            closeContactsLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).closeLoadingFragment();
+                        if (!started) {
+                            closeContactsLoading();
                         }
                     }
 
                     @Override
-                    public void onNext(ArrayList<ContactBean> contactBeen) {
-                        // loadContacts emits once, so the list and adapter are set a single time
-                        // per load.
-                        contacts = contactBeen;
-                        adapter = new ContactsPickerAdapterNew(contactBeen);
-                        lvContact.setAdapter(adapter);
+                    public void onNext(ArrayList<ContactBean> batch) {
+                        if (started) {
+                            appendBatch(batch);
+                        } else {
+                            // Replaces the list of an earlier load instead of adding to it.
+                            showFirstBatch(batch);
+                            started = true;
+                            closeContactsLoading();
+                        }
                     }
                 });
 
-        // Text typed before the list arrives is not applied, since filterContacts returns while
-        // adapter is null; it takes effect on the next edit.
+        // For text typed before the first batch filterContacts does nothing; the batches read the
+        // current text themselves when they arrive.
         contactSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,106 +215,205 @@
         });
     }
 
-    /**
-     * An empty query restores the full list. Otherwise it scans linearly with
-     * ContactBean.isContains. Example: 200 contacts with 5 matches give a 5-row list scrolled to
-     * the top.
+    private void closeContactsLoading() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).closeLoadingFragment();
+        }
+    }
+
+    /**
+     * Starts the list of a load. Text that is already in the search field is applied.
+     */
+    private void showFirstBatch(ArrayList<ContactBean> batch) {
+        contacts = batch;
+        adapter = new ContactsPickerAdapterNew(matchingContacts(contactSearch.getText().toString()));
+        lvContact.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later batch behind the contacts already loaded. The joined list is a new one, so a
+     * list held by the adapter never changes without a refresh. The beans are the same objects, so
+     * check flags are kept. Does not scroll, as the user may be reading the list.
+     */
+    private void appendBatch(ArrayList<ContactBean> batch) {
+        ArrayList<ContactBean> joined = new ArrayList<>(contacts.size() + batch.size());
+        joined.addAll(contacts);
+        joined.addAll(batch);
+        contacts = joined;
+        adapter.refreshList(matchingContacts(contactSearch.getText().toString()));
+    }
+
+    /**
+     * An empty query restores the full list. Example: 200 contacts with 5 matches give a 5-row
+     * list scrolled to the top.
      */
     private void filterContacts(String s) {
         if (adapter == null || contacts == null) {
             return;
         }
-        if (TextUtils.isEmpty(s)) {
-            adapter.refreshList(contacts);
-        } else {
-            ArrayList<ContactBean> result = new ArrayList<>();
-            int size = contacts.size();
-            for (int i = 0; i < size; i++) {
-                ContactBean contact = contacts.get(i);
-                if (contact.isContains(s)) {
-                    result.add(contact);
-                }
-            }
-            adapter.refreshList(result);
+        adapter.refreshList(matchingContacts(s));
+        if (!TextUtils.isEmpty(s)) {
             // Scrolls to the top so the shorter list starts at its first row.
             lvContact.setSelection(0);
         }
     }
 
     /**
-     * Emits exactly one list and then completes. getAllContacts catches its own exceptions, so a
-     * provider error yields a short or empty list rather than onError.
+     * Returns contacts itself for an empty query. Otherwise it scans linearly with
+     * ContactBean.isContains.
+     */
+    private ArrayList<ContactBean> matchingContacts(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return contacts;
+        }
+        ArrayList<ContactBean> result = new ArrayList<>();
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact.isContains(s)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Emits one list per batch and then completes; without any batch it emits a single empty list.
+     * scanContacts catches exceptions raised while reading, so these yield fewer contacts rather
+     * than onError. Stops early when the subscriber is gone.
      */
     private void loadContacts(Subscriber<? super ArrayList<ContactBean>> subscriber) {
-        subscriber.onNext(getAllContacts(getDelegateActivity()));
+        boolean delivered = scanContacts(getDelegateActivity(), batch -> {
+            subscriber.onNext(batch);
+            return !subscriber.isUnsubscribed();
+        });
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (!delivered) {
+            subscriber.onNext(new ArrayList<ContactBean>());
+        }
         subscriber.onCompleted();
     }
 
 
     /**
-     * Queries in two levels: the outer cursor runs over contacts, and the inner one over the phone
-     * rows whose contact id matches. A contact with two numbers gives two beans with the same
-     * name; a contact without numbers gives none. An exception in either loop ends the scan, and
-     * whatever was collected so far is returned. 100 is only an initial capacity, not a limit.
+     * Reads the whole address book and returns it as one list, with the beans in the same order as
+     * the batches of scanContacts. 100 is only an initial capacity, not a limit.
      */
     public static ArrayList<ContactBean> getAllContacts(Context context) {
         ArrayList<ContactBean> result = new ArrayList<>(100);
+        scanContacts(context, batch -> {
+            result.addAll(batch);
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Walks the contacts and hands over the beans of up to BATCH_SIZE contacts at a time, in the
+     * order of the contacts cursor. Example: 250 contacts with numbers take three phone queries.
+     * An exception ends the scan; batches handed over before it stay valid.
+     *
+     * @return whether the receiver got at least one batch
+     */
+    private static boolean scanContacts(Context context, BatchReceiver receiver) {
+        boolean delivered = false;
         ContentResolver contentResolver = context.getContentResolver();
         //Query contacts
-        Cursor rawContactCursor = contentResolver.query(Uri.parse("content://com.android.contacts/contacts"), null, null, null, null);
+        Cursor contactCursor = contentResolver.query(Uri.parse("content://com.android.contacts/contacts"), CONTACT_COLUMNS, null, null, null);
 
         try {
-            if (rawContactCursor != null) {
-                if (rawContactCursor.moveToFirst()) {
-                    int indexId = rawContactCursor.getColumnIndex(ContactsContract.Contacts._ID);
-                    // Column indexes for id and name are looked up once, before the loop; the
-                    // HAS_PHONE_NUMBER index is looked up on each row.
-                    int indexName = rawContactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-                    do {
-                        String contactId = rawContactCursor.getString(indexId);
-                        String displayName = rawContactCursor.getString(indexName);
-                        int hasPhoneNumber = rawContactCursor.getInt(rawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                        // Contacts flagged as having no number are skipped without a second query.
-                        if (hasPhoneNumber > 0) {
-                            Cursor phoneCursor = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null,
-                                    null);
-
-                            try {
-                                if (phoneCursor != null) {
-                                    if (phoneCursor.moveToFirst()) {
-                                        do {
-                                            String phoneNumber = phoneCursor
-                                                    .getString(phoneCursor
-                                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            result.add(new ContactBean(phoneNumber, displayName));
-                                        } while (phoneCursor.moveToNext());
-                                    }
-                                }
-                            } catch (Exception ex) {
-
-                            } finally {
-                                // Closed in finally, so each per-contact cursor is released even
-                                // when reading it throws.
-                                if (phoneCursor != null) {
-                                    phoneCursor.close();
-                                }
-                            }
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                int indexId = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int indexName = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int indexHasPhone = contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                ArrayList<String> ids = new ArrayList<>(BATCH_SIZE);
+                ArrayList<String> names = new ArrayList<>(BATCH_SIZE);
+                boolean more;
+                do {
+                    // Contacts flagged as having no number take no place in a batch.
+                    if (contactCursor.getInt(indexHasPhone) > 0) {
+                        ids.add(contactCursor.getString(indexId));
+                        names.add(contactCursor.getString(indexName));
+                    }
+                    more = contactCursor.moveToNext();
+                    if (ids.size() == BATCH_SIZE || (!more && !ids.isEmpty())) {
+                        ArrayList<ContactBean> batch = readBatch(contentResolver, ids, names);
+                        ids.clear();
+                        names.clear();
+                        if (!batch.isEmpty()) {
+                            delivered = true;
+                            more = receiver.onBatch(batch) && more;
                         }
-                    } while (rawContactCursor.moveToNext());
-                }
-            }
-
+                    }
+                } while (more);
+            }
         } catch (Exception ex) {
         } finally {
-            // Closing the outer cursor here covers both a normal end and an exception.
-            if (rawContactCursor != null) {
-                rawContactCursor.close();
-
-            }
-        }
-        return result;
+            // Closing the contacts cursor here covers both a normal end and an exception.
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Reads the numbers of all given contacts with one query. ids and names run in parallel. A
+     * contact with two numbers gives two beans with the same name; one without numbers gives none.
+     * When reading the rows throws, the numbers read so far are still used.
+     */
+    private static ArrayList<ContactBean> readBatch(ContentResolver contentResolver,
+                                                    ArrayList<String> ids, ArrayList<String> names) {
+        HashMap<String, ArrayList<String>> numbersById = new HashMap<>();
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + TextUtils.join(",", ids) + ")",
+                null, null);
+
+        try {
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                int indexId = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int indexNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    String contactId = phoneCursor.getString(indexId);
+                    ArrayList<String> numbers = numbersById.get(contactId);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        numbersById.put(contactId, numbers);
+                    }
+                    numbers.add(phoneCursor.getString(indexNumber));
+                } while (phoneCursor.moveToNext());
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            // Closed in finally, so the cursor is released even when reading it throws.
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+
+        // Phone rows come in any order, so the beans follow ids to keep the contacts order.
+        ArrayList<ContactBean> batch = new ArrayList<>(ids.size());
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<String> numbers = numbersById.get(ids.get(i));
+            if (numbers != null) {
+                for (String number : numbers) {
+                    batch.add(new ContactBean(number, names.get(i)));
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Takes the batches of a scan on the scanning thread; returning false ends the scan.
+     */
+    private interface BatchReceiver {
+        boolean onBatch(ArrayList<ContactBean> batch);
     }
 
 
